Raising the screen brightness temporarily currently loses the user's own settings. setBrightness switches the device to manual mode and overwrites the stored level, and the only way back is restoreAutoBrightness. That function turns automatic mode on even for a user who had chosen manual, and it leaves our level stored.

Code that changes the brightness should be able to put back exactly the level and mode that were there before. A setting that was missing beforehand must never be written back as -1. Existing calls to setBrightness and restoreAutoBrightness must keep behaving as they do today.

setBrightness does two things to the device. It first writes SCREEN_BRIGHTNESS_MODE_MANUAL to the mode setting, then it stores the requested level. Both are system settings, so they outlive the screen that asked for them. Nothing in the function reads or keeps what was there before, which means the user's own level and mode are gone once it has run.

The counterpart, restoreAutoBrightness, writes only SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Its comment already admits that the value written by setBrightness stays stored. It also assumes that every user had automatic mode on, which is a guess. For a user who prefers manual mode, this function changes a preference instead of restoring it.

Take a user in manual mode at level 40, and a caller that runs setBrightness(255) and later restoreAutoBrightness(). Today the device ends in automatic mode with 255 stored. Neither of the two settings matches what the user had. If that user then switches back to manual mode, the stored level is the one we chose, so the screen will probably be at full brightness.

What is missing is a way to remember the two settings together and a way to write them back. The reading half nearly exists, because brightness and brightnessMode already return the raw settings. I add a small data class, BrightnessSettings, holding level and mode, and an internal property brightnessSettings that fills it from those two getters. A new function, restoreBrightness, takes such an object and puts it back.

I considered having setBrightness return the previous settings, since it is the function that destroys them. The trouble is a second call: a caller that goes to 200 and then to 255 would get 200 in manual mode from the second call, and could easily restore that instead of the user's choice. With a separate property, the caller reads once before the first change, and the number of later setBrightness calls does not matter.

Another option is to remember the settings in a private top-level variable, so that no caller has to hold anything. I reject that because it is hidden process-wide state: two screens changing the brightness would overwrite each other's memory, and a restore without a prior change would have to mean something. A plain value held by the caller has a clear owner. It is also only two Int fields, so a screen that must survive recreation can save them easily.

Changing restoreAutoBrightness itself is not attractive either. Its name promises automatic mode, and callers elsewhere in the module probably rely on that. It keeps its signature and its result, and its comment now points to restoreBrightness for the other need. Existing callers gain nothing until they adopt the new pair, but they also see no difference.

The order of writes in restoreBrightness deserves care. The comment on setBrightness explains that manual mode comes first so that automatic adjustment does not override the level that follows. The same risk exists on restore if somebody switched automatic mode on in the meantime. I therefore restore the level through setBrightness, which already has the right order, and write the remembered mode last. For a user who had manual mode this writes manual twice, which is harmless.

With the new functions, the first example reads BrightnessSettings with level 40 and manual mode before the change. restoreBrightness then sets manual mode, stores 40 and writes manual mode again, so both settings match the start. For a user in automatic mode with 120 stored, the old route leaves automatic mode with 255 stored. The new route stores 120 and then returns to automatic mode.

The missing setting is the edge case that could do harm. Both getters catch SettingNotFoundException and return -1, and a naive restore would write that -1 into the system settings as if it were a level. I give the number a name, BRIGHTNESS_SETTING_MISSING, and use it in both getters as well as in the checks. The returned value is still -1, so anyone comparing with that number is unaffected.

If the level is missing, restoreBrightness writes no level and leaves the current one stored, because there is no earlier value to return to. If the mode is missing, it calls restoreAutoBrightness, which is the only restore behaviour available today and so the least surprising fallback. With both fields at -1, the outcome is exactly that of restoreAutoBrightness: automatic mode, and the level untouched. The two checks are independent, so a missing level does not prevent a manual mode from being put back.

Three functions now need to write the mode, so I move that putInt call into a private helper, writeBrightnessMode. setBrightness and restoreAutoBrightness pass it the same constants that they write themselves today, at the same point in their bodies. The alternative is a third copy of the same five-line call, differing only in its last argument.

Some limits stay. Writing still needs the write-settings grant, so restoreBrightness throws SecurityException without it, just as setBrightness does, and a caller can check canWrite first. Also, if the user moves the brightness slider while our level is active, restoring replaces that newer choice. A caller who cares can compare brightness with the level it set before restoring. I do not build that in, because whether the newer choice should win depends on the screen.

A test should start from manual mode at 40, read brightnessSettings, call setBrightness(255), restore, and expect manual mode and 40. The same sequence from automatic mode at 120 should end in automatic mode with 120 stored. A case with two setBrightness calls in between should give the same results. Further cases should pass BrightnessSettings with -1 in the level, in the mode and in both, and check that -1 is never written to either setting. Finally, restoreAutoBrightness called alone after setBrightness(255) should still give automatic mode with 255 stored.

@@ -45,9 +45,40 @@
         } ?: false
     }
 
+/**
+ * Reported by [brightness] and [brightnessMode] when the system has no value for the setting.
+ */
+internal const val BRIGHTNESS_SETTING_MISSING = -1
+
+/**
+ * The brightness level and mode stored in the system settings at one moment.
+ *
+ * Read it from [brightnessSettings] before calling [setBrightness], and give it to
+ * [restoreBrightness] afterwards. Either field is [BRIGHTNESS_SETTING_MISSING] when the setting
+ * did not exist.
+ *
+ * @property level Brightness level, as reported by [brightness].
+ * @property mode Brightness mode, as reported by [brightnessMode].
+ */
+internal data class BrightnessSettings(val level: Int, val mode: Int) {
+
+    /**
+     * True if there is a level to write back.
+     */
+    val hasLevel get() = level != BRIGHTNESS_SETTING_MISSING
+
+    /**
+     * True if there is a mode to write back.
+     */
+    val hasMode get() = mode != BRIGHTNESS_SETTING_MISSING
+}
+
+/**
+ * Get current device brightness level
+ */
 val Context.brightness: Int
     get() {
-        // A missing setting yields -1 instead of an exception.
+        // A missing setting yields BRIGHTNESS_SETTING_MISSING instead of an exception.
         return try {
             Settings.System.getInt(
                 contentResolver,
@@ -61,7 +92,7 @@
                 e
             )
 
-            -1
+            BRIGHTNESS_SETTING_MISSING
         }
     }
 
@@ -91,9 +122,17 @@
                 EnumLogLevel.DEBUG,
                 e
             )
-            -1
+            BRIGHTNESS_SETTING_MISSING
         }
     }
+
+/**
+ * Get current device brightness level and mode together, so that both can be restored later.
+ *
+ * Read it before the first call to [setBrightness], which overwrites the two settings.
+ */
+internal val Context.brightnessSettings: BrightnessSettings
+    get() = BrightnessSettings(level = brightness, mode = brightnessMode)
 
 val Context.canWrite get() = Settings.System.canWrite(this)
 
@@ -126,15 +165,14 @@
 /**
  * Needs the write-settings grant (see canWrite), or putInt throws SecurityException. Manual mode
  * is written first so the system's automatic adjustment does not override the value that follows.
+ *
+ * The previous level and mode are overwritten. To put them back later, read [brightnessSettings]
+ * before this call and pass the result to [restoreBrightness].
  */
 internal fun Context.setBrightness(value: Int) {
     LoggingService.writeLog("ContextExtension", "Context.setBrightness($value)", EnumLogLevel.VERBOSE)
     // désactiver le mode automatique de luminosité
-    Settings.System.putInt(
-        contentResolver,
-        Settings.System.SCREEN_BRIGHTNESS_MODE,
-        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-    )
+    writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
     // passer une nouvelle valeur de luminosité
     Settings.System.putInt(
         contentResolver,
@@ -145,14 +183,45 @@
 
 /**
  * Only the mode is restored. The value written by setBrightness stays stored.
+ *
+ * Automatic mode is turned on even if the user had chosen manual mode. Use [restoreBrightness]
+ * to return to the user's own settings.
  */
 internal fun Context.restoreAutoBrightness() {
     LoggingService.writeLog("ContextExtension", "Context.restoreAutoBrightness", EnumLogLevel.VERBOSE)
 
     // activer le mode automatique de luminosité
+    writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+}
+
+/**
+ * Puts back the level and the mode read from [brightnessSettings] before [setBrightness].
+ *
+ * Needs the write-settings grant, like [setBrightness]. A missing level is not written, so the
+ * current one stays stored. A missing mode gives automatic mode, as [restoreAutoBrightness] does.
+ *
+ * @param previous Settings to put back.
+ */
+internal fun Context.restoreBrightness(previous: BrightnessSettings) {
+    LoggingService.writeLog("ContextExtension", "Context.restoreBrightness($previous)", EnumLogLevel.VERBOSE)
+
+    // remettre l'ancienne valeur de luminosité
+    if (previous.hasLevel) {
+        setBrightness(previous.level)
+    }
+
+    // remettre le mode en dernier, car setBrightness passe en mode manuel
+    if (previous.hasMode) {
+        writeBrightnessMode(previous.mode)
+    } else {
+        restoreAutoBrightness()
+    }
+}
+
+private fun Context.writeBrightnessMode(mode: Int) {
     Settings.System.putInt(
         contentResolver,
         Settings.System.SCREEN_BRIGHTNESS_MODE,
-        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        mode
     )
 }
